Grid pages always lay out in exactly two columns, whatever the screen. On a tablet or a phone in landscape the tiles stretch to half the window, wasting space and looking crude, while list pages adapt naturally. Grid pages should use more columns as the window gets wider, but never fewer than today's two. A host that needs a fixed layout should be able to set the column count through the fragment arguments. If the hosting activity keeps the view through a rotation or resize, the grid should re-flow to the new width instead of keeping its old column count.

Today the grid branch of `loadPage` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation, turns off gap handling, and attaches it. Nothing looks at the window size, so the count is the same on a 320dp phone and a 1280dp tablet. The class comment even calls it a two-column staggered grid. That is the weakness: the list branch scales because a `LinearLayoutManager` just uses the full width, but grid tiles get wider and wider as the window grows.

What I want is a column count worked out from the width of the window, with two as the floor, plus a way for the host to override it. I'll put the decision in one protected method, `getGridColumnCount(Configuration)`. Both the initial layout and any later resize can call it, and a subclass such as `EmergencyFragment` or a future grid-specific fragment can override it without touching `loadPage`. Taking the configuration as a parameter matters because during `onConfigurationChanged` the new configuration arrives as an argument. That is the value to size for, and I shouldn't have to care whether `getResources()` already reflects it.

For the width I'll read `Configuration.screenWidthDp` rather than measuring the recycler. The recycler has no width yet when `loadPage` runs from `onViewCreated`, so measuring it would mean deferring the layout manager until after the first layout pass. That would leave a frame with no layout manager at all, which is worse than what we have. `screenWidthDp` is the usable width available to the app in dp, which is what the column math wants. If it reports `SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to the minimum of two, so the result is never below today's count.

The formula is integer division of the width by a minimum column width of 180dp, clamped below at two. A 411dp phone in portrait gives 411 / 180 = 2, the same as now. A 320dp phone gives 1, which the clamp raises to 2, so small phones also keep today's layout. A phone in landscape at around 731dp gives 4, and an 800dp tablet gives 4 as well. I pick 180dp so that ordinary phones in portrait never change. That keeps the change invisible where most of the existing pages have been looked at, and it only adds columns where there is clearly room.

The override comes from the fragment arguments, which is where the fragment already reads its configuration (the "stormui.uri" deep link). I'll add a public constant `ARG_GRID_COLUMNS` for the key so hosts don't have to copy a string. The method reads it with `getInt(ARG_GRID_COLUMNS, 0)` and honours it only when it is positive. A missing key, a zero, a negative number, or a value stored under the wrong type (which `getInt` reports as the default) all fall back to the width rule. The `getArguments()` null check inside this new method is there only so the method can be called safely at any time, in particular from `onConfigurationChanged`. I am not changing the existing unguarded `getArguments()` call in `onViewCreated`.

In `loadPage` the only change is the span count passed to the `StaggeredGridLayoutManager` constructor. It becomes `getGridColumnCount(getResources().getConfiguration())`. The fragment is attached at that point because `loadPage` is driven from `onViewCreated`, and it already calls `getActivity()` there without a guard. Vertical orientation, `GAP_HANDLING_NONE`, and handing the grid's children to the adapter all stay as they are. The comment beside those lines changes, because "Two columns" would no longer be true.

Rotation needs some thought. In the default setup, a configuration change destroys and recreates the fragment's view, so `onCreateView` and `onViewCreated` run again and `loadPage` picks up the new width without any further work. But a hosting activity that declares it handles orientation or screen size changes itself keeps the same view. In that case the old layout manager would keep its old span count. For that case I'll override `Fragment.onConfigurationChanged`, which is only called when the hosting activity is kept across the change. If `listView` exists and its current layout manager is a `StaggeredGridLayoutManager`, I recompute the count from `newConfig` and call `setSpanCount` when it differs. `setSpanCount` already invalidates span assignments and requests a layout, so I don't need to notify the adapter.

I considered the simpler route of rebuilding everything by calling `loadPage` again from `onConfigurationChanged`. I'm rejecting it. `loadPage` rebuilds the page through the view builder, resets the title, and replaces the adapter's items, and `EmergencyFragment` overrides it to replace the page's children and call `notifyDataSetChanged`. Re-running all of that just to change a column count would throw away scroll position and run the subclass's side effects a second time. Adjusting the existing layout manager in place touches only what actually changed.

The `instanceof StaggeredGridLayoutManager` check doubles as the "is this a grid page" test. Only the grid branch installs that manager in this class. A list page has a `LinearLayoutManager`, and a page that is neither kind has no layout manager at all, so in both cases the check fails and nothing happens. If a subclass installs its own staggered layout for some other purpose, it will be resized by the same rule. It can override `getGridColumnCount` to opt out, which is one reason to keep that method protected rather than private.

An edge case is `onConfigurationChanged` arriving while the fragment has no view, for example while it is on the back stack. `listView` would then be either null or a stale recycler from a destroyed view. In the null case the guard skips it. In the stale case, resizing a recycler that is about to be replaced is harmless, and the next `onViewCreated` computes the count fresh anyway. The equality check before `setSpanCount` avoids a needless relayout when the width changes but the column count does not, for instance a 731dp window shrinking to 730dp, which still gives 4.

The constants are `MIN_GRID_COLUMNS` at 2 and `MIN_GRID_COLUMN_WIDTH_DP` at 180, both private, because only the new method uses them. If a subclass needs a different rule it overrides the method rather than the numbers. `ARG_GRID_COLUMNS` is public because hosts have to put it into the arguments bundle. The only new import is `android.content.res.Configuration`. `Bundle` and the staggered layout manager are already imported. The header comment describing the class also has to change, since it currently promises a two-column grid.

For callers nothing else moves. `EmergencyFragment` overrides `loadPage`, calls `super.loadPage(uri)`, and then uses `getPage()` and `getAdapter()` on a `ListPage`, none of which is touched. `AppIntentProvider` still hands out `ContentFragment.class` as before, and the shared-rules test that checks that mapping is unaffected. Pages opened without the new argument behave exactly as before on portrait phones and get extra columns only where the window is at least 540dp wide, since 540 / 180 is the first width that yields three.

A test should pin down the pure arithmetic of `getGridColumnCount` across several configurations: undefined width gives 2, 320 gives 2, 411 gives 2, 540 gives 3, and 800 gives 4. With the argument set to 3 it should give 3 regardless of width. With the argument set to 0 or -1 it should fall back to the width rule. A second check should confirm that after `onConfigurationChanged` with a wider configuration, a grid page's layout manager reports the new span count, and that a list page's layout manager is left alone.

Finally, worked examples. A grid page opened at 411dp today gets a span count of 2 and still gets 2. The same page at 800dp gets 2 today and 4 afterwards. With the argument set to 1 it gets a single column at any width. If that 800dp window is resized to 411dp while the activity keeps its views, the span count drops from 4 to 2 in place, and the adapter and its items are the same objects as before.

@@ -2,12 +2,15 @@
  * Renders a Storm page, named by the "stormui.uri" argument, into a RecyclerView. onCreateView
  * sets up the recycler with a shared view pool and an animator. onViewCreated then builds the
  * adapter and calls loadPage. loadPage builds the page, sets the activity title, and uses a linear
- * layout for list pages or a two-column staggered grid for grid pages before attaching the
- * adapter. Subclasses override loadPage and reach the page, adapter and recycler through the
+ * layout for list pages or a staggered grid for grid pages before attaching the adapter. Grid
+ * pages get one column per 180dp of screen width, never fewer than two, unless the arguments fix
+ * the count, and the grid is resized in place if its view outlives a configuration change.
+ * Subclasses override loadPage and reach the page, adapter and recycler through the
  * getters. A URI that yields no page shows a toast and finishes the hosting activity.
  */
 package com.garmerex.arc.saf.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,22 @@
 
 public class ContentFragment extends Fragment
 {
+	/**
+	 * Argument key that fixes the number of columns used for grid pages. When absent or not
+	 * positive, the column count follows the width of the screen.
+	 */
+	public static final String ARG_GRID_COLUMNS = "stormui.grid_columns";
+
+	/**
+	 * Fewest columns a grid page is ever given, and the count used when the screen width is unknown.
+	 */
+	private static final int MIN_GRID_COLUMNS = 2;
+
+	/**
+	 * Narrowest width, in dp, that each grid column is allowed before another column is added.
+	 */
+	private static final int MIN_GRID_COLUMN_WIDTH_DP = 180;
+
 	private Page page;
 
 	private Map<String, String> styles = new HashMap<String, String>();
@@ -74,6 +93,25 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Called while the view survives the change, typically because the hosting activity
+		// handles it itself, so the grid has to be resized in place rather than rebuilt.
+		if (listView != null && listView.getLayoutManager() instanceof StaggeredGridLayoutManager)
+		{
+			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) listView.getLayoutManager();
+			int columns = getGridColumnCount(newConfig);
+
+			if (layoutManager.getSpanCount() != columns)
+			{
+				layoutManager.setSpanCount(columns);
+			}
+		}
 	}
 
 	@Override
@@ -154,8 +192,9 @@
 			// GridPage
 			else if (page instanceof GridPage)
 			{
-				// Two columns; items are never moved to close gaps.
-				StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+				// Column count follows the screen width unless fixed by argument; items are never
+				// moved to close gaps.
+				StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getGridColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
 				layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 				listView.setLayoutManager(layoutManager);
 				adapter.setItems(((GridPage) page).getGrid().getChildren());
@@ -172,4 +211,34 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Works out how many columns a grid page should use for the given configuration. A positive
+	 * {@link #ARG_GRID_COLUMNS} argument wins; otherwise one column is allowed per
+	 * {@link #MIN_GRID_COLUMN_WIDTH_DP} of screen width, but never fewer than
+	 * {@link #MIN_GRID_COLUMNS}.
+	 *
+	 * @param configuration the configuration to size the grid for
+	 * @return the number of columns, at least 1
+	 */
+	protected int getGridColumnCount(Configuration configuration)
+	{
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			int requested = arguments.getInt(ARG_GRID_COLUMNS, 0);
+			if (requested > 0)
+			{
+				return requested;
+			}
+		}
+
+		int screenWidthDp = configuration.screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			return MIN_GRID_COLUMNS;
+		}
+
+		return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP);
+	}
 }
